Click handlers are chosen by a bare number, so neither the dispatch code nor a call such as `new ClickAction(3, wishlistViewModel, collectionRecord)` says what the click will do. The numbers should have readable names that callers can use too. The two kinds whose target is not a callback, toggling a key in a set state and opening a collection record, should also be creatable without giving a kind, with their argument types checked by the compiler. Existing calls with plain numbers, including numbers without a meaning of their own, must behave exactly as they do today.

The class folds many click handlers into one, and `kind` is the only thing that says which of them an instance is. Today it is a plain int, and the labels in `a()` are literals from 0 to 10 plus a default. To learn that 6 means "pass the id of a ShowcasePost", I have to go to the branch and read its cast. The number carries no hint in either direction, neither at the place that creates the action nor at the place that runs it.

The second half of the weakness is typing. `target` and `value` are stored as Object, and each branch casts them back when the click happens. The header comment warns that the kind must match the types given to the constructor, but a warning is all there is. A wrong pairing compiles and only shows itself when somebody clicks.

The callers show how this reads in practice. One passes 2 with `this.categories` and `str`, another passes 3 with a view model and a record, and one passes 8 with something called `contributionWallItem`, although branch 8 casts to ButlerCard and branch 10 is the one that casts to ContributionWallItem. That last pairing may be nothing more than a misleading variable name, and it still has to be checked at the call itself. It is exactly the sort of question a named kind would have raised when the call was written.

So I give every kind a public int constant, named after what reaches the target: `CREATED_ROW_ID`, `LIST_ROW_ID` and so on up to `CONTRIBUTION_CATALOG_ID`, with the values the branches already have. The suffix `_ID` marks the kinds that pass a single id field rather than the object. That is the distinction the comment above the switch currently spells out by number, so the comment can speak in names as well. The constants have to be public, because half of the benefit is at the call sites.

An enum is the obvious alternative, and I decide against it. `kind` is a public final int field and callers pass int literals, so an enum would either break those calls or need a translation from int to enum beside it. It would also have no natural value for a number outside the known range, which the default branch accepts today. Static final ints initialised with literals are compile-time constants, so they work directly as case labels, and the dispatch keeps its shape.

The default branch needs care. It serves wishlist items, and no number of its own is set aside for them: any int outside 0 to 10 ends up there. I name 11 as `WISHLIST_ITEM`, the next free value, and put its label directly on top of `default`, so both share one body. I do not turn the default into an error. Some caller probably relies on a number outside the range, and I cannot assume it is 11, so rejecting the others could break a working click.

For the typing half I look at which kinds gain most. Most of the branches have the same form: a callback in `target` and a clicked object in `value`. Kinds 2 and 3 differ, because their targets are a `z0.w0_2` state and a `WishlistViewModel`. Those are the easiest to pair wrongly, and the pair of types alone is enough to determine the kind. The class already has this idea for calendar entries, where a two-argument constructor takes a typed entry and callback and fixes the kind at 5. Two more constructors in that style, one for state and key and one for view model and record, fit better than a new family of factory methods. Both chain to the general constructor, so they add no further place where the fields are assigned.

I leave the plain callback kinds on the general constructor. The callback parameter would be the raw `s5.c_2` in every one of them, so a typed form would check only the clicked object, at the cost of nine more constructors that differ in a single parameter type. With a named kind the pairing is at least readable: `ACHIEVEMENT` next to a card looks wrong, while 9 next to a card does not.

Take an action built with 3, a callback and a record. Under the present lines it compiles, and at the click the branch casts the callback to WishlistViewModel and throws a ClassCastException, unless the object happens to be one. The three-argument form still permits that afterwards, for compatibility. Written as `new ClickAction(callback, record)` it does not compile, because no two-argument constructor takes a callback first. With a real view model, `new ClickAction(wishlistViewModel, collectionRecord)` stores 3 in `kind` and calls `openRecord` with the record, just as the three-argument call does now.

For the default, take a kind of 42 with a WishlistItem. Today it matches no label, falls to `default`, and the callback receives the item. With the new labels it still matches none of them, since 11 is the only value added, and the result is the same. A kind of 11 reaches the same body today through `default` and afterwards through its own label.

The new constructors should not disturb overload resolution. The existing two-argument call passes a calendar entry first and a callback second, which fits neither of the new parameter pairs. I type the key as String because the call that passes `str` suggests it, and the toggle branch probably reads it back as one. The comments need attention too: the header names kinds 2 and 3 and the range 0 to 10, and the remark on the catalog id branch refers to kinds 7 to 9, so both should move to names or wording that survives.

A test should pin the numeric value of each constant, since callers keep passing literals and a shifted number would silently select another branch. It should check that each typed constructor produces the same `kind`, `target` and `value` as its three-argument equivalent, and that the toggle form changes the state's set when run. One more case should run an out-of-range kind such as 42 and kind 11 with the same WishlistItem and expect the callback to receive that item both times.

@@ -1,9 +1,10 @@
 /*
  * Packs many deferred click handlers into one class. kind picks the branch a() runs, target
  * usually receives the call and value is the clicked object. Most kinds pass value, or one field
- * of it, to target.h; kind 2 toggles a key in a set state and kind 3 opens a record on a
- * WishlistViewModel. Any kind outside 0 to 10 takes the default branch, which casts value to
- * WishlistItem, so the kind must match the types given to the constructor.
+ * of it, to target.h; TOGGLE_KEY toggles a key in a set state and OPEN_RECORD opens a record on a
+ * WishlistViewModel. Any kind without a constant takes the same branch as WISHLIST_ITEM, which
+ * casts value to WishlistItem, so the kind must match the types given to the constructor. The
+ * constructors without a kind choose the matching one themselves.
  */
 package app.collection2;
 
@@ -15,6 +16,31 @@
 import app.collection3.ShowcasePost;
 
 public final class ClickAction implements s5.a_2 {
+    /** Passes the id of a CreatedRow to the callback. */
+    public static final int CREATED_ROW_ID = 0;
+    /** Passes the listId of a ListRow to the callback. */
+    public static final int LIST_ROW_ID = 1;
+    /** Toggles a key in the set held by a state; target is the state. */
+    public static final int TOGGLE_KEY = 2;
+    /** Opens a CollectionRecord; target is the WishlistViewModel. */
+    public static final int OPEN_RECORD = 3;
+    /** Passes a LocalDate to the callback. */
+    public static final int DATE = 4;
+    /** Passes the sale of a DiscoverCalendarEntry to the callback, if it has one. */
+    public static final int SALE_EVENT = 5;
+    /** Passes the id of a ShowcasePost to the callback. */
+    public static final int SHOWCASE_POST_ID = 6;
+    /** Passes a CatalogItem to the callback. */
+    public static final int CATALOG_ITEM = 7;
+    /** Passes a ButlerCard to the callback. */
+    public static final int BUTLER_CARD = 8;
+    /** Passes a CollectionAchievement to the callback. */
+    public static final int ACHIEVEMENT = 9;
+    /** Passes the catalogId of a ContributionWallItem to the callback. */
+    public static final int CONTRIBUTION_CATALOG_ID = 10;
+    /** Passes a WishlistItem to the callback. */
+    public static final int WISHLIST_ITEM = 11;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -30,25 +56,35 @@
      * here and the callback is stored as target.
      */
     public ClickAction(app.feed.DiscoverCalendarEntry entry, s5.c_2 callback) {
-        this.kind = 5;
+        this.kind = SALE_EVENT;
         this.value = entry;
         this.target = callback;
     }
 
+    /** Fixes kind at TOGGLE_KEY: the click toggles key in the set held by state. */
+    public ClickAction(z0.w0_2 state, String key) {
+        this(TOGGLE_KEY, state, key);
+    }
+
+    /** Fixes kind at OPEN_RECORD: the click opens record on viewModel. */
+    public ClickAction(WishlistViewModel viewModel, app.collection3.CollectionRecord record) {
+        this(OPEN_RECORD, viewModel, record);
+    }
+
     @Override
     public final Object a() {
-        // Kinds 0, 1, 6 and 10 pass an id field, kind 4 passes the date, and kinds 7, 8, 9 and the
-        // default pass the object itself.
+        // The kinds ending in _ID pass an id field, DATE passes the date, and CATALOG_ITEM,
+        // BUTLER_CARD, ACHIEVEMENT and WISHLIST_ITEM pass the object itself.
         switch(this.kind) {
-            case 0: {
+            case CREATED_ROW_ID: {
                 ((s5.c_2)this.target).h(((CreatedRow)this.value).id);
                 return f5.n_2.a;
             }
-            case 1: {
+            case LIST_ROW_ID: {
                 ((s5.c_2)this.target).h(((ListRow)this.value).listId);
                 return f5.n_2.a;
             }
-            case 2: {
+            case TOGGLE_KEY: {
                 // Toggles the key in the set held by the state.
                 z0.w0_2 state = (z0.w0_2)this.target;
                 Set set = g5.m_2.J0(((Iterable)(Set)state.getValue()));
@@ -62,18 +98,18 @@
                 state.setValue(set);
                 return f5.n_2.a;
             }
-            case 3: {
+            case OPEN_RECORD: {
                 ((WishlistViewModel)this.target).openRecord(((app.collection3.CollectionRecord)this.value));
                 return f5.n_2.a;
             }
-            case 4: {
+            case DATE: {
                 s5.c_2 callback = (s5.c_2)this.target;
                 LocalDate date = (LocalDate)this.value;
                 t5.j_2.b(date);
                 callback.h(date);
                 return f5.n_2.a;
             }
-            case 5: {
+            case SALE_EVENT: {
                 SaleEvent saleEvent = ((app.feed.DiscoverCalendarEntry)this.value).sale;
                 // An entry with no sale event makes the click do nothing.
                 if(saleEvent != null) {
@@ -81,27 +117,28 @@
                 }
                 return f5.n_2.a;
             }
-            case 6: {
+            case SHOWCASE_POST_ID: {
                 ((s5.c_2)this.target).h(((ShowcasePost)this.value).id);
                 return f5.n_2.a;
             }
-            case 7: {
+            case CATALOG_ITEM: {
                 ((s5.c_2)this.target).h(((app.collection3.CatalogItem)this.value));
                 return f5.n_2.a;
             }
-            case 8: {
+            case BUTLER_CARD: {
                 ((s5.c_2)this.target).h(((app.collection3.ButlerCard)this.value));
                 return f5.n_2.a;
             }
-            case 9: {
+            case ACHIEVEMENT: {
                 ((s5.c_2)this.target).h(((app.collection3.CollectionAchievement)this.value));
                 return f5.n_2.a;
             }
-            // Passes only catalogId, whereas kinds 7 to 9 pass the whole object.
-            case 10: {
+            // Passes only catalogId, whereas the three kinds above pass the whole object.
+            case CONTRIBUTION_CATALOG_ID: {
                 ((s5.c_2)this.target).h(((app.collection3.ContributionWallItem)this.value).catalogId);
                 return f5.n_2.a;
             }
+            case WISHLIST_ITEM:
             default: {
                 ((s5.c_2)this.target).h(((WishlistItem)this.value));
                 return f5.n_2.a;
